The tab descriptors for this screen live in a static list that every instance of the activity overwrites in initData, and the nested pager adapter reads that shared list instead of its own data. The screen can be opened both from the home screen and from a notification, so two instances can exist at once. When that happens, the older screen's adapter builds fragments and reports titles and counts from the newer screen's subcategory. Each screen should show and build tabs only from the extras it was launched with, whatever other instances do.

Right now tabItems is a private static field. initData assigns it a fresh ArrayList and adds two HashMap descriptors. The first has title "English" and category "career_options", the second has title "Hindi" and category "career_options_hin", and both carry the subcategory from the launching intent. CareerOptionPagerAdapter is a static nested class, so it cannot reach an instance field. That is why the list was made static: getItem, getCount and getPageTitle all read CareerOptionContainer.tabItems directly, and the tab-mode check after setupWithViewPager does too.

The problem is that the static field belongs to the class, not to the screen. HomeActivity starts this activity, and so does NotificationHandler. A notification can therefore probably open a second instance on top of one the user opened from the home screen. Each onCreate runs initData, and each initData replaces the one shared list. Once the second instance has started, the first instance's adapter points at descriptors built from someone else's intent, even though its own src field still holds its own value.

Here is a concrete case. Instance A is launched with src "HomeFragment", category "career_options" and an empty subcategory. Instance B is then launched with src "gcm" and subcategory "Jobs". After B's initData, the static list holds two descriptors whose subcategory is "Jobs". If A's adapter is asked for position 0 after that, it returns ContentListFragment.newInstance("career_options", "Jobs", "", "COContainer", "Jobs"). It uses COContainer because A's own src is "HomeFragment", but the subcategory comes from B. That mixes A's label with B's filter. What A should build is newInstance("career_options", "", "", "COContainer", "").

How often A's getItem runs again depends on the pager. FragmentPagerAdapter probably only asks getItem for a position whose fragment is not already held by the FragmentManager. getCount and getPageTitle, though, are probably consulted whenever the ViewPager repopulates or the TabLayout rebuilds its tabs. Today both lists have two entries with the same titles, so the titles and count hide the problem. The fragment arguments do not. Any future change to the tab set would make the titles and count wrong as well. The root fault is the same in every case: the adapter has no data of its own.

The fix is to give each screen its own descriptors and hand them to its adapter. tabItems becomes an instance field. The adapter keeps its static nested form, so it still holds no reference to the activity. Its constructor takes the list as a third parameter and stores a copy in a private final field. getItem, getCount and getPageTitle read only that field. Copying into a new ArrayList means that even if the activity later reassigns or alters its own list, the adapter keeps the tabs it was built with.

I considered making the adapter a non-static inner class so it could read the activity's field directly. That would remove the shared state, but it would tie the adapter to the activity instance. The file seems to have made the adapter static on purpose, and passing the data in is the smaller departure from that. Another option was to keep the static field and re-set it in onResume. That only narrows the window: the adapter of a paused screen could still read a list that a newer screen has just replaced.

Removing the static modifier forces every reference to change, and the compiler checks that. Inside the adapter, an unqualified tabItems would no longer compile, because a static nested class cannot see instance fields. In initData, the check CareerOptionContainer.tabItems.size() > 2 refers to the field through the class name. That is invalid for an instance field, so it becomes tabItems.size() > 2. The comparison stays the same: with the two descriptors added in initData, the TabLayout still gets MODE_FIXED.

In getItem I read the descriptor once into a local HashMap named item, instead of calling tabItems.get(position) four times. That keeps the condition and the two newInstance calls readable. The arguments stay in the same order: category, then subcategory, then the empty string, then "FEContainer" or "COContainer", then subcategory again. The rule for choosing FEContainer does not change. It applies when src is "CareerOptionCategoryListActivity", or when src is "gcm" and the descriptor's subcategory is non-empty.

Some comments become false and have to be mended. The file header says initData fills "the static tabItems list, which the static nested adapter reads". The field's Javadoc says it is static so the adapter can read it, and that initData replaces it. Both now need to describe a per-screen list that initData fills and hands to the adapter, which keeps its own copy. I also add a short note where initData creates the list, saying the list belongs to this screen alone.

Nothing a caller passes changes. The extras src, subcategory and category are still read the same way. The header text still follows the same rule: "Career Options" when src is "HomeFragment" or "LeftMenu" or the subcategory is empty, and the subcategory otherwise. The starting tab is still index 0 only for category "career_options". The sync logic and onBackPressed are outside the regions I touch.

There are a few edge cases. After a configuration change, onCreate runs initData again and a new adapter gets a new list built from the same intent, so the behaviour matches a fresh launch. The FragmentManager may restore the existing fragments instead of calling getItem. That is fine, because they were created with this screen's own descriptors. If the activity is restored after process death, the field starts as null until initData runs, but initData runs before the adapter is created or set, so the adapter never sees a null list.

The copy is shallow: the HashMaps are shared between the activity's list and the adapter's. Nothing in the file mutates a descriptor after it is added, so a shallow copy is enough to keep the tab list stable. A deep copy would add code without protecting against anything that actually happens.

A test should start one instance with subcategory "" and src "HomeFragment", then a second with subcategory "Jobs" and src "gcm". It should then ask the first instance's adapter for item 0 and check that the fragment's subcategory arguments are "" and the label is "COContainer". For the second instance, item 0 should carry "Jobs" and "FEContainer". Both adapters should report getCount 2, with titles "English" and "Hindi" in that order.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager of career-option content lists, one tab English and one Hindi, set up from
- * the intent extras src, subcategory and category. initData sets the header and fills the static
- * tabItems list, which the static nested adapter reads for tab titles, tab count and fragment
- * arguments. It may then start a reading sync and opens the tab that matches category. The adapter
+ * the intent extras src, subcategory and category. initData sets the header and fills this screen's
+ * own tabItems list, which it hands to the static nested adapter; the adapter keeps its own copy and
+ * reads only that for tab titles, tab count and fragment arguments, so another instance of this
+ * screen cannot change the tabs shown here. It may then start a reading sync and opens the tab that
+ * matches category. The adapter
  * turns each tab descriptor into a ContentListFragment whose source label depends on src.
  */
 package com.nortazo;
@@ -38,10 +40,12 @@
     private ViewPager viewPager;
     public String title, subcategory, category, src;
     /**
-     * Static so the static nested adapter can read it; initData replaces it with a new list of two
-     * descriptors, each holding a title, a category key and the subcategory.
+     * Belongs to this screen only; initData fills it with a new list of two descriptors, each
+     * holding a title, a category key and the subcategory, and passes it to the adapter, which
+     * keeps its own copy. It is not static, so a second instance of this screen (for example one
+     * opened from a notification) cannot replace the tabs of an instance that is already open.
      */
-    private static List<HashMap<String, String>> tabItems;
+    private List<HashMap<String, String>> tabItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,8 @@
             centerText.setText(subcategory);
         }
 
+        // This list is built from this screen's own intent extras and is read by no other
+        // instance.
         tabItems = new ArrayList<>();
         title = centerText.getText().toString();
         HashMap<String, String> item = new HashMap<>();
@@ -134,7 +140,8 @@
             index = 1;
         }
 
-        CareerOptionPagerAdapter pagerAdapter = new CareerOptionPagerAdapter(getSupportFragmentManager(), src);
+        CareerOptionPagerAdapter pagerAdapter = new CareerOptionPagerAdapter(getSupportFragmentManager(), src,
+                tabItems);
         // A limit of 2 keeps both tabs' fragments alive, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
@@ -143,7 +150,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // With the two descriptors added above this chooses fixed mode; scrollable mode applies
         // only when more than two tabs are listed.
-        if (CareerOptionContainer.tabItems.size() > 2) {
+        if (tabItems.size() > 2) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -170,37 +177,45 @@
 
     private static class CareerOptionPagerAdapter extends FragmentPagerAdapter {
         private String src="";
-        CareerOptionPagerAdapter(FragmentManager fm, String src) {
+        /**
+         * The tab descriptors of the screen that created this adapter, copied so that later
+         * changes to the screen's list, or other instances of the screen, cannot alter them.
+         */
+        private final List<HashMap<String, String>> items;
+
+        CareerOptionPagerAdapter(FragmentManager fm, String src, List<HashMap<String, String>> items) {
 
             super(fm);
             this.src = src;
+            this.items = new ArrayList<>(items);
         }
 
         @Override
         public Fragment getItem(int position) {
 
+            HashMap<String, String> item = items.get(position);
             // Fragments get the FEContainer label when opened from the category list, or from a
             // notification that carries a non-empty subcategory; every other source gets
             // COContainer. The subcategory is passed as both the second and the last argument.
-            if (src.equals("CareerOptionCategoryListActivity") || ( src.equals("gcm") && !tabItems.get
-                    (position).get("subcategory").isEmpty())) {
-                return ContentListFragment.newInstance(tabItems.get(position).get("category"), tabItems.get(position)
-                        .get("subcategory"), "","FEContainer",tabItems.get(position).get("subcategory"));
+            if (src.equals("CareerOptionCategoryListActivity") || ( src.equals("gcm") && !item
+                    .get("subcategory").isEmpty())) {
+                return ContentListFragment.newInstance(item.get("category"), item
+                        .get("subcategory"), "","FEContainer",item.get("subcategory"));
             } else {
-              return ContentListFragment.newInstance(tabItems.get(position).get("category"), tabItems.get(position)
-                        .get("subcategory"), "","COContainer",tabItems.get(position).get("subcategory"));
+              return ContentListFragment.newInstance(item.get("category"), item
+                        .get("subcategory"), "","COContainer",item.get("subcategory"));
             }
 
         }
 
         @Override
         public int getCount() {
-            return tabItems.size();
+            return items.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabItems.get(position).get("title");
+            return items.get(position).get("title");
         }
     }
 }
